The Robolectric launcher reports success even when its run goes wrong. JUnitCore.runClasses prints nothing about failures, so when the run throws, the process only exits with status 1 and gives no reason. Also, if Google Analytics never logs its stop hit, the wait loop just gives up after its time limit and the run still counts as a success, even though the hits being checked may be missing. The exit status and the output should say when and why a run failed.

The launcher has two halves. The static main stores the arguments in a system property, runs the class through JUnitCore.runClasses and turns wasSuccessful() into the exit status. The run method, executed inside Robolectric, builds the activity, makes the page's BaseOS calls and then polls ShadowLog for a "GAv4" message containing "ea=stop". It gives up after at most 100 sleeps of 100 ms.

Both halves hide failures. JUnitCore.runClasses collects failures into a Result but, unlike JUnitCore.main, reports nothing. If building the activity fails, findViewById(100) returns something that is not a web view, or the "BaseOS" interface is missing, the process only exits with status 1 and no trace. The person running the launcher must then rerun it under a debugger to learn what went wrong.

The second gap is in the wait. The loop condition is `i < 100 && noneMatch(...)`. When the stop hit never shows up, the loop ends after about ten seconds and run returns normally. JUnit records a pass and main exits with 0. The launcher exists to show that the page's evaluations and the activity's lifecycle reach Google Analytics, so a missing stop hit is exactly the failure it should report. Because the worker thread dispatches hits in order, a missing stop hit probably means the hits before it were lost or never sent either.

For main, I keep the Result from runClasses and print each Failure to standard error before exiting. Its test header says which test failed and getTrace() gives the full stack trace, message included. The exit status stays as it is: 0 when wasSuccessful() is true, 1 otherwise. I considered calling JUnitCore.main instead, since it prints failures itself. But it also prints its own banner and calls System.exit, which changes the launcher's output, so reporting from the Result is the smaller step.

For run, I move the log check into a small private static helper, stopLogged(), with the same tag and the same "ea=stop" test, written as anyMatch. The polling loop then reads `!stopLogged()`, and after the loop an assertTrue with the message "Google Analytics logged no stop event" checks it once more. The extra check after the loop matters. If the hit arrives during the last sleep, the loop ends because the count reaches 100, yet the run still passes. Asserting on a flag set inside the loop condition would miss that case. I use the org.junit.Assert static import rather than throwing by hand, so the failure goes through JUnit's normal path and is then printed by the new reporting in main. The comment above the loop gains a clause saying the run fails when the event never comes.

Take two examples. With arguments "1+2" and GA working, today's run prints the loaded URL, tracks one evaluation, sees "ea=stop" after a few polls and exits with 0. The new version does the same and prints nothing extra. If instead the stop hit never arrives, today's run waits about ten seconds and exits with 0. The new one waits the same time, then fails with the assertion message and its trace on standard error, and exits with 1.

Edge cases: messages under other tags are still ignored, and the upper bound of the wait stays at 100 polls of 100 ms. Success output is unchanged, because failures are printed only when there are any. I need new imports for org.junit.runner.Result, org.junit.runner.notification.Failure and the static assertTrue. To check the change by hand, run once normally and expect exit 0 with no failure output. Then run with the "GAv4" log level left below DEBUG so no hit is logged, and expect exit 1 with the assertion message.

@@ -7,13 +7,16 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,7 +30,13 @@
         // Robolectric loads this class again in its own class loader: the arguments go through a
         // system property.
         System.setProperty("calculator.args", String.join("\n", args));
-        System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Launcher.class);
+        // JUnitCore.runClasses reports nothing itself: print why the run failed.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -52,9 +61,15 @@
         }
         page.onPageLoad();
         controller.pause().stop();
-        // Google Analytics logs its hits from its own worker thread: wait for the stop event.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("GAv4").stream().noneMatch(log -> log.msg.contains("ea=stop")); i++) {
+        // Google Analytics logs its hits from its own worker thread: wait for the stop event, and fail
+        // if it never comes, since the hits before it may then be missing too.
+        for (int i = 0; i < 100 && !stopLogged(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("Google Analytics logged no stop event", stopLogged());
+    }
+
+    private static boolean stopLogged() {
+        return ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg.contains("ea=stop"));
     }
 }
